If a source's proxy address changes while a channel's programmes are loading, the pane shows the guide as unavailable, although the source still exists and its new address may work. The programmes should then be loaded again from the changed source, but only once, so that repeated changes cannot keep the load running.

After the fetch, syncChannel reads the source again into latest and computes sameFeed from the two proxy addresses. When the addresses differ, the fetched programmes are rightly discarded, but the published state is an empty list with SyncStatus.UNAVAILABLE. A null latest gives the same state, so a deleted source and a source that merely moved look alike. For the moved one, the job gives up although it already knows that the source exists.

I want the job to run the load a second time when latest is not null and sameFeed is false. Fetching directly from latest at that point would duplicate the fetch and the address comparison, so running syncChannel again is simpler. A loop until the address settles has no bound, so a parameter marks the second pass. I prefer a parameter to a mutable property because the flag belongs to a single run. The one-argument syncChannel stays as the entry point, and the constructors are untouched, so SessionController and ComposeLambda build the job as they do today. Inside with(controller) I qualify the call with this@EpgSaveJob, so that it cannot resolve to a member of the controller.

Suppose the address is A before the fetch and B afterwards. Today the pane gets no programmes and UNAVAILABLE. With the change, the second pass reads the source at B, and if it is still B after that fetch, the state carries the programmes from B. If the address goes from A to B and then to C during the second fetch, the result is UNAVAILABLE, as now. If latest is null, there is no second pass. A proxy that is added or dropped during the fetch also counts as a change, because one of the addresses is then null.

The second pass starts only inside the isCurrent check, so a stale run does not fetch again. It publishes its programmes behind the same check. Tests should pin down one change, two changes, a source deleted during the fetch, and a run that becomes stale before the second pass. They should also count the fetches: two at most, and one when the address is unchanged.

@@ -56,6 +56,12 @@
     override suspend fun invoke(scope: CoroutineScope) = save?.invoke(scope) ?: syncChannel(scope)
 
     suspend fun syncChannel(scope: CoroutineScope) {
+        syncChannel(scope, refetched = false)
+    }
+
+    // refetched is true only on the second pass, which runs when the source's address changed
+    // during the first fetch; a further change is not followed.
+    private suspend fun syncChannel(scope: CoroutineScope, refetched: Boolean) {
         with(controller) {
             try {
                 // The repository is cast to a suspend function type; a failed cast is caught below
@@ -85,6 +91,13 @@
                 val sameFeed = latest != null && latest.proxy?.address == source.proxy?.address
                 scope.ensureActive()
                 if (SessionController.isCurrent(startedAt, controller, request, channel)) {
+                    // The programmes came from an address the source no longer has, so they are
+                    // fetched once more; the second pass reads the source again and publishes the
+                    // outcome itself.
+                    if (latest != null && !sameFeed && !refetched) {
+                        this@EpgSaveJob.syncChannel(scope, refetched = true)
+                        return
+                    }
                     val state = if (sameFeed) {
                         // Only proxied sources take the logger's timestamp; otherwise the state
                         // falls back to the current instant.
@@ -102,6 +115,8 @@
                         LiveProgrammeState(
                             channelId = channel.getDisplayLabel(),
                             channelTitle = channel.title,
+                            // The source is gone, or its address changed again during the second
+                            // fetch.
                             programmes = emptyList<Any?>(),
                             updatedAt = null,
                             status = SyncStatus.UNAVAILABLE,
